The gallery tests check that a user's uploaded pictures show up in the grid, but nothing checks that the grid holds only that user's pictures. If the gallery's request dropped or mixed up the user id, or the screen showed everything the backend holds, the current test could still pass. I want a case where another user has pictures too, and the logged-in user's grid shows only their own picture plus the empty slot. Opening the gallery and waiting for a given number of pictures should also be shared between cases rather than copied.

Today showsUploadedPictures registers one verified user, uploads two one-pixel PNGs for them with the upload helper, logs in, builds GalleryActivity and waits until the adapter of rvGallery reports 3 items. The comment explains that count as two pictures plus the empty slot that adds one. That is the only check on what the grid contains.

The weakness is that the test has a single user. Whether the grid holds that user's pictures or simply every picture the backend returns looks the same when there is only one user with uploads. On a freshly started local backend, a gallery that ignored the user id would still show exactly two pictures and pass. The class comment promises that the pictures uploaded straight to the backend appear. It says nothing about anyone else's staying out, and that half of the behaviour is what a user would care about most.

The new case registers a second user first and uploads two pictures for them through the same multipart helper, which already takes the user id as its only argument. Then it registers the user under test, uploads one picture for them, logs them in and opens the gallery. The grid should hold 1 + 1 = 2 items: the one picture and the empty slot. With the present behaviour of a correct gallery, the count settles at 2. If the other user's pictures leaked in, it would reach 4, so the wait for 2 never holds and the test fails with the waitUntil message.

The order of the steps matters a little. The other user's uploads have to finish before the gallery opens, so they happen first. upload reads the whole response, so each upload has completed at the backend by the time it returns. I log in only after both users' uploads, as the existing test does, so the gallery's fetch happens after the data is in place.

The open-log-in-wait sequence would now appear twice, so I move it into one instance helper. It takes the user id, the email and the expected number of pictures. It logs in, builds the activity, finds rvGallery and waits until the adapter exists and reports pictures + 1 items, then returns the grid. The "plus the empty slot" arithmetic then lives in one place with its comment. The wait message includes the expected number, so a failure says which count it was waiting for. The helper is not static because logIn and waitUntil are used from instance methods in this class. It declares throws Exception so that whatever logIn throws passes through unchanged.

I considered a third case for a user with no pictures at all, expecting only the empty slot. If the adapter shows the empty slot before the backend answers, that wait could be met before the fetch finishes, and the case would prove little. I leave it out. I also considered querying get_gallery_image_V2 through post to compare with the backend directly. The grid count is what the user sees, and the response's shape for pictures is not something this file relies on elsewhere, so I keep to the adapter count.

showsUploadedPictures keeps its check. It still uploads two pictures for one user and still waits for 3 items, now through the helper called with 2. The video test is untouched. The file header and the class Javadoc both describe what the gallery shows, so I extend them to say that another user's pictures stay out of the grid.

For two examples: the existing case passes gridWith 2 and waits for getItemCount() == 3, exactly as before. The new case uploads two pictures for the other user and one for the logged-in user, passes 1 and waits for getItemCount() == 2, which a leaking gallery would overshoot to 4.

@@ -1,6 +1,7 @@
 /*
  * Tests the gallery screen against the local backend. Pictures uploaded straight to the backend
- * must appear in the grid, and a picked video must go through the trimmer, upload as the intro
+ * must appear in the grid, while pictures another user uploaded stay out of it, and a picked
+ * video must go through the trimmer, upload as the intro
  * video and then be deletable. The video test describes the chosen file to Robolectric's
  * media-metadata shadow. It hands results between activities with receiveResult, because nothing
  * runs the pick and trim screens on its own.
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** The gallery shows the pictures the user has uploaded, and a short picked video uploads as the intro video within the plan's length. */
+/** The gallery shows the pictures the user has uploaded and no one else's, and a short picked video uploads as the intro video within the plan's length. */
 public class GalleryActivityTest extends JobTestBase {
 
     /** Uploads a one-pixel PNG to the user's gallery, as the gallery screen's upload does. */
@@ -69,17 +70,36 @@
         c.getInputStream().readAllBytes();
     }
 
+    /** Logs the user in, opens the gallery and returns its grid once it holds the given number of pictures. */
+    private RecyclerView gridWith(String userId, String email, int pictures) throws Exception {
+        logIn(userId, email);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        // The pictures and the empty slot that adds one.
+        waitUntil(pictures + " pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == pictures + 1);
+        return grid;
+    }
+
     @Test
     public void showsUploadedPictures() throws Exception {
         String email = newEmail();
         String me = registerVerified(email, "secret123", "Bo", "Male");
         upload(me);
         upload(me);
-        logIn(me, email);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
-        // Two pictures and the empty slot that adds one.
-        waitUntil("two pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        gridWith(me, email, 2);
+    }
+
+    /** Pictures another user uploaded stay out of the grid; only the logged-in user's own picture and the empty slot show. */
+    @Test
+    public void showsOnlyTheUsersOwnPictures() throws Exception {
+        String other = registerVerified(newEmail(), "secret123", "Cy", "Male");
+        upload(other);
+        upload(other);
+        String email = newEmail();
+        String me = registerVerified(email, "secret123", "Di", "Female");
+        upload(me);
+        // Had the other user's two pictures leaked in, the grid would hold four items, not two.
+        gridWith(me, email, 1);
     }
 
     /** A short picked video goes through the trimmer, whose result the gallery reads, and uploads as the intro video within the plan's length. */
